The launch and sign-in tests mostly stop at the first screen a user reaches. Nothing checks where the app reopens after a member has logged in, signed up or skipped the address form. Nothing checks that a signed-in member is held back by maintenance or a forced update, or that a corrected log-in or sign-up goes through after a rejected one. Member info is only tested with an address filled by the zip-code search, and only for one account. Please cover these journeys, keep every existing check, and correct the comment in the log-in test that misstates who is signed in.

The log-in case waits for `SubscriptionFragment`, checks that the current user's email is the one typed, and then moves straight on to `val artist = existingMember()`. The artist half ends as soon as `MainFragment` appears. Both halves prove that a log-in lands on the right screen, but neither proves that the session is still honoured when the app is opened again. A member meets that second launch far more often than the log-in form, so I want it covered.

The sign-up case has the same shape. It taps `user_info_address_skip`, waits for `SubscriptionFragment` and ends. If the app sent a member who skipped the form back to it at the next launch, this test would still pass. The form's confirm path deserves the same follow-up, because a relaunch should leave the stored profile alone.

To express a reopened app I need more than another `start()`. `start()` adds a controller to `controllers` and leaves any earlier activity open, so a second launch happens next to the first. I plan a small `relaunch` helper that takes the last controller out of the list, runs `pause().stop().destroy()` on it and then calls `start()`. With the old activity gone, the new one can only find the member through what outlives an activity, which is the point of the check.

Closing the activity inside the helper changes what `controllers` holds. Its comment says that it has every controller launched by the current test and that `tearDown` closes each of them. Once `relaunch` removes one, that is no longer true, so the comment has to say that the list holds the controllers not yet closed. I prefer removal to leaving a destroyed controller in the list, since `tearDown` would otherwise try to wind it down a second time.

While reading the log-in case I also found a comment that is wrong today. It says that the user signed in by the first login is still in place when the second activity is launched. However, `existingMember()` runs just before, and its description says that it registers a fresh email and then signs out. Nobody is signed in at that point, which is also what `openLogin(start())` needs in order to find the log-in button. I will make the comment say so, because the new relaunch checks depend on readers knowing exactly who is signed in.

A concrete example is the first account in that case. Under the present lines, its email is compared with `currentUser` once, and no further launch is made for it before `existingMember()` signs it out. Under the new lines, the activity is destroyed, a fresh one must reach `SubscriptionFragment`, and `currentUser` must still carry the same email. The artist account gets the matching check with `MainFragment`, while its email is still in the artists property.

The launch gate needs a case of its own. The existing `launchGateStopsForMaintenanceBeforeForcedUpdate` sets the required version to `99.0.0` to force the update screen, but no account is created before that launch. The gate probably checks maintenance and version before it looks at the session, yet a change that let signed-in members past it would go unnoticed. The new case creates a member first and leaves that member signed in.

That case goes through three launches. With maintenance set, `error_title` must show `maintenance_title` and `SubscriptionFragment` must be absent. With maintenance cleared and the version at `99.0.0`, the title must be `force_update_title`, again without the subscription screen. With both cleared, `SubscriptionFragment` must appear and the email must be unchanged. The last step matters as much as the first two, because being stopped at the gate must not cost the member their session.

For the error paths, the gap is recovery. The create-user case ends after the used-email error with `assertNull` on the current user and `assertTrue(create.isResumed)`. A form that stayed on screen but could never submit again would satisfy both. I will continue from there on the same form: a fresh email and `PASSWORD` go in, `submit` is tapped, and `UserInfoRegisterFragment` must open with that new email signed in.

Log-in recovery goes into a separate test rather than onto the end of `logInShowsErrorsAndOpensPasswordReset`, whose name says that it finishes on the password reset screen. The new test first tries a real account with `wrong-password` and waits for the password error, then tries an unregistered email and waits for the email error. Nobody may be signed in after either attempt. The third attempt, with the right email and `PASSWORD`, must reach `SubscriptionFragment`. Waiting for each error before the next attempt keeps a slow earlier response from being mistaken for the result of a later one.

Member info needs the widest addition. The registration case loads one address into the `Geocoder` shadow and relies on the search for the address. A member whose zip code is not found has to type the prefecture, city and locale number, and the new case does this without tapping the search. I expect the form to accept such input, since these are ordinary `TextInputLayout` fields, but that still has to be confirmed by running the test.

I will use two accounts there, because a single account cannot show that a profile belongs to its owner. The first one stores zip code `530-0001` and birth month `11`. After a sign-out, the second one stores zip code `060-0001` and birth month `1`. The second set is chosen so that a lost leading zero in the zip code or a padded `01` for the month would break the comparison. After a relaunch, both uids must still map to their own `UpdateUserRequest`, so an overwrite of the first profile by the second would fail.

Typing ten fields for each of two members would bury the scenario, so I will add `typeNameAndBirthday` and `typeAddress`, both built on the existing `type` helper. A third helper, `openConfirm`, taps `user_info_address_register` and returns the view of `UserInfoConfirmFragment`. The existing registration case can use the first and the last of these with the same values it types today. Its own assertion on the confirm address stays where it is. I considered a helper that also builds the expected request from its arguments, but I would rather see the expected profile spelled out in the test.

The main risk is in `relaunch` itself. If closing an activity throws, the test fails at that point, whereas `tearDown` swallows such a failure. I think that is right, because a crash while the app closes is a fault in the journey being tested. The additions use imports that are already present and touch only test code, so no production behaviour or stub setting changes.

@@ -58,8 +58,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchAndSignInTest {
     /**
-     * Every MainActivity controller launched by the current test, in launch order. Several tests
-     * launch more than one activity, and tearDown closes each of them.
+     * The MainActivity controllers the current test has launched and not yet closed, in launch
+     * order. Several tests launch more than one activity. relaunch closes the latest one itself and
+     * takes it out of this list; tearDown closes the rest.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
     /**
@@ -135,16 +136,24 @@
         waitFor<SubscriptionFragment>(login.requireActivity())
         assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
 
+        // The session must outlive the activity, so reopening the app skips the log-in screens.
+        waitFor<SubscriptionFragment>(relaunch())
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+
         val artist = existingMember()
         // Adding this email to the artists list is expected to make the stub treat the account as
         // an artist, which must land on MainFragment instead. Any list that was set before the
         // test is kept in front of the new email.
         System.setProperty("draritia.stub.artists", artists.orEmpty() + "," + artist)
-        // A second activity is launched while the first stays in controllers; the user signed in
-        // by the first login is still in place here.
+        // existingMember has signed the first member out, so this launch offers the log-in choices
+        // again while the earlier activity is still open.
         login = openLogin(start())
         logIn(login, artist, PASSWORD)
         waitFor<MainFragment>(login.requireActivity())
+
+        // An artist who reopens the app must come back to the main screen.
+        waitFor<MainFragment>(relaunch())
+        assertEquals(artist, FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
@@ -156,6 +165,12 @@
         // Skipping the address form must still move the new member on to the subscription screen.
         register.requireView().findViewById<View>(R.id.user_info_address_skip).performClick()
         waitFor<SubscriptionFragment>(activity)
+
+        // A member who skipped the form must not be sent back to it when the app is reopened.
+        val reopened = relaunch()
+        waitFor<SubscriptionFragment>(reopened)
+        assertNull(current<UserInfoRegisterFragment>(reopened))
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
@@ -168,11 +183,7 @@
         shadowOf(geocoderOf(register)).setFromLocation(listOf(Address(Locale.JAPAN).apply {
             adminArea = "東京都"; locality = "千代田区"; subLocality = "千代田"; subThoroughfare = "1-1"
         }))
-        type(form, R.id.user_info_last_name_text_input, "山田")
-        type(form, R.id.user_info_first_name_text_input, "花子")
-        type(form, R.id.user_info_birthday_year_text_input, "1995")
-        type(form, R.id.user_info_birthday_month_text_input, "4")
-        type(form, R.id.user_info_birthday_day_text_input, "12")
+        typeNameAndBirthday(form, lastName = "山田", firstName = "花子", year = "1995", month = "4", day = "12")
         type(form, R.id.user_info_address_zipcode_text_input, "100-0001")
         form.findViewById<View>(R.id.user_info_address_search_button).performClick()
         // The search runs asynchronously, so the test polls until the prefecture field fills.
@@ -182,9 +193,8 @@
         // plus 1-1 gives 千代田1-1.
         assertEquals("千代田1-1", text(form, R.id.user_info_address_locale_number_text_input))
         type(form, R.id.user_info_address_building_text_input, "Draritia Bldg 3F")
-        form.findViewById<View>(R.id.user_info_address_register).performClick()
-
-        val confirm = waitFor<UserInfoConfirmFragment>(activity).requireView()
+
+        val confirm = openConfirm(activity, form)
         // The confirm screen puts the zip code, prefixed with 〒, on its own line. It then shows
         // prefecture, city, locale number and building on the next line, separated by single
         // spaces.
@@ -201,6 +211,72 @@
     }
 
     @Test
+    fun memberInfoTypedByHandIsStoredForEachAccountSeparately() {
+        // The zip-code search is never tapped, so the address fields hold only what is typed here.
+        var activity = start()
+        var form = createAccount(activity, newEmail()).requireView()
+        typeNameAndBirthday(form, lastName = "山田", firstName = "太郎", year = "1988", month = "11", day = "3")
+        typeAddress(form, zipCode = "530-0001", prefecture = "大阪府", city = "大阪市北区", localeNumber = "梅田3-1",
+            building = "North Tower 12F")
+        var confirm = openConfirm(activity, form)
+        assertEquals("〒530-0001\n大阪府 大阪市北区 梅田3-1 North Tower 12F",
+            confirm.findViewById<TextView>(R.id.user_info_confirm_address).text.toString())
+        confirm.findViewById<View>(R.id.user_info_confirm_register).performClick()
+        waitFor<SubscriptionFragment>(activity)
+        val firstUid = FirebaseAuth.getInstance().currentUser!!.uid
+        val firstProfile = UpdateUserRequest(first_name = "太郎", last_name = "山田", birth_year = "1988",
+            birth_month = "11", birth_day = "3", zip_code = "530-0001", prefecture = "大阪府", city = "大阪市北区",
+            locale_number = "梅田3-1", building = "North Tower 12F")
+        assertEquals(firstProfile, serverProfile(firstUid))
+
+        // The second member's zip code starts with a zero and the birth month has one digit; both
+        // must be stored as typed.
+        FirebaseAuth.getInstance().signOut()
+        activity = start()
+        form = createAccount(activity, newEmail()).requireView()
+        typeNameAndBirthday(form, lastName = "山田", firstName = "花子", year = "2001", month = "1", day = "31")
+        typeAddress(form, zipCode = "060-0001", prefecture = "北海道", city = "札幌市中央区", localeNumber = "北一条西2-1",
+            building = "South Tower 5F")
+        confirm = openConfirm(activity, form)
+        confirm.findViewById<View>(R.id.user_info_confirm_register).performClick()
+        waitFor<SubscriptionFragment>(activity)
+        val secondUid = FirebaseAuth.getInstance().currentUser!!.uid
+        val secondProfile = UpdateUserRequest(first_name = "花子", last_name = "山田", birth_year = "2001",
+            birth_month = "1", birth_day = "31", zip_code = "060-0001", prefecture = "北海道", city = "札幌市中央区",
+            locale_number = "北一条西2-1", building = "South Tower 5F")
+
+        // Reopening the app must leave both profiles as their own members entered them.
+        waitFor<SubscriptionFragment>(relaunch())
+        assertEquals(secondProfile, serverProfile(secondUid))
+        assertEquals(firstProfile, serverProfile(firstUid))
+    }
+
+    @Test
+    fun launchGateStopsSignedInMemberUntilNothingBlocks() {
+        // Creating the account signs it in, so each launch below finds a member without a
+        // subscription.
+        val email = newEmail()
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD)
+        System.setProperty("draritia.stub.maintenance", "Maintenance")
+        var activity = start()
+        var error = waitFor<ServiceErrorFragment>(activity).requireView()
+        assertEquals(activity.getString(R.string.maintenance_title), error.findViewById<TextView>(R.id.error_title).text.toString())
+        assertNull(current<SubscriptionFragment>(activity))
+
+        System.clearProperty("draritia.stub.maintenance")
+        System.setProperty("draritia.stub.version", "99.0.0")
+        activity = relaunch()
+        error = waitFor<ServiceErrorFragment>(activity).requireView()
+        assertEquals(activity.getString(R.string.force_update_title), error.findViewById<TextView>(R.id.error_title).text.toString())
+        assertNull(current<SubscriptionFragment>(activity))
+
+        // Being stopped at the gate must not cost the member the session.
+        System.clearProperty("draritia.stub.version")
+        waitFor<SubscriptionFragment>(relaunch())
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
     fun launchGateStopsForMaintenanceBeforeForcedUpdate() {
         // A required version of 99.0.0 is expected to exceed the app's own version, so the gate
         // shows the forced-update error; its button must open Config.storeUrl.
@@ -242,6 +318,28 @@
     }
 
     @Test
+    fun logInSucceedsAfterRejectedAttempts() {
+        val email = existingMember()
+        val login = openLogin(start())
+        val emailInput = login.requireView().findViewById<TextInputLayout>(R.id.login_email_text_input)
+        val passwordInput = login.requireView().findViewById<TextInputLayout>(R.id.login_password_text_input)
+
+        // Each rejection is awaited before the next attempt, so a late answer cannot be taken for
+        // the result of a later one.
+        logIn(login, email, "wrong-password")
+        waitUntil(message = "password error") { passwordInput.error == login.getString(R.string.error_login_password) }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        logIn(login, newEmail(), PASSWORD)
+        waitUntil(message = "unknown user error") { emailInput.error == login.getString(R.string.error_login_email) }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The same form must let the member in once both values are right.
+        logIn(login, email, PASSWORD)
+        waitFor<SubscriptionFragment>(login.requireActivity())
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
     fun logInShowsErrorsAndOpensPasswordReset() {
         val email = existingMember()
         val login = openLogin(start())
@@ -301,11 +399,28 @@
         waitUntil(message = "used email") { emailInput.error == create.getString(R.string.error_create_email_already_exist) }
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(create.isResumed)
+
+        // The same form must create the account once the email is free and the password is valid.
+        val email = newEmail()
+        emailInput.editText!!.setText(email)
+        passwordInput.editText!!.setText(PASSWORD)
+        submit.performClick()
+        waitFor<UserInfoRegisterFragment>(activity)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     // region helpers
 
     private fun start(): MainActivity = launch().also { controllers += it }.get()
+
+    /**
+     * Closes the latest activity and starts a new one, as when a user reopens the app. The new
+     * activity can rely only on state that outlives the old one, such as the signed-in user.
+     */
+    private fun relaunch(): MainActivity {
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        return start()
+    }
 
     /**
      * Registers a fresh email with the shared PASSWORD, then signs out. The caller gets a known
@@ -364,6 +479,34 @@
      * a cast error.
      */
     private fun type(root: View, id: Int, value: String) = root.findViewById<TextInputLayout>(id).editText!!.setText(value)
+
+    private fun typeNameAndBirthday(form: View, lastName: String, firstName: String, year: String, month: String, day: String) {
+        type(form, R.id.user_info_last_name_text_input, lastName)
+        type(form, R.id.user_info_first_name_text_input, firstName)
+        type(form, R.id.user_info_birthday_year_text_input, year)
+        type(form, R.id.user_info_birthday_month_text_input, month)
+        type(form, R.id.user_info_birthday_day_text_input, day)
+    }
+
+    /**
+     * Fills every address field directly, without the zip-code search.
+     */
+    private fun typeAddress(form: View, zipCode: String, prefecture: String, city: String, localeNumber: String, building: String) {
+        type(form, R.id.user_info_address_zipcode_text_input, zipCode)
+        type(form, R.id.user_info_address_prefecture_text_input, prefecture)
+        type(form, R.id.user_info_address_city_text_input, city)
+        type(form, R.id.user_info_address_locale_number_text_input, localeNumber)
+        type(form, R.id.user_info_address_building_text_input, building)
+    }
+
+    /**
+     * Submits the filled member-info form and returns the view of the confirm screen. Callers tap
+     * its register button themselves.
+     */
+    private fun openConfirm(activity: MainActivity, form: View): View {
+        form.findViewById<View>(R.id.user_info_address_register).performClick()
+        return waitFor<UserInfoConfirmFragment>(activity).requireView()
+    }
 
     private fun text(root: View, id: Int) = root.findViewById<TextInputLayout>(id).editText!!.text.toString()
 
